The visualization proxy demo gives unhelpful failures when it is started wrongly. With fewer than two arguments it dies with an ArrayIndexOutOfBoundsException. A malformed WSDL address surfaces as a bare MalformedURLException. If the WSDL cannot be fetched or does not declare the expected service, the user gets a raw web-service stack trace. None of these says what to fix.

The demo should fail early with a short message on standard error and a non-zero exit status. That message should name the expected arguments, the offending address, or the address and service name that could not be bound. A successful run should print exactly what it prints today.

Today `main` reads `args[0]` inside the expression that builds the proxy and `args[1]` only later, in the call to `proxy.query`. A comment even admits that too few arguments end in an ArrayIndexOutOfBoundsException. With a single argument the demo therefore fetches the WSDL and binds the port first, and only then fails on the keyword. That wastes a network round trip and produces a stack trace with no usage hint.

The address itself goes straight into `new URL(args[0])`. For a bare path such as `services.wsdl`, that throws MalformedURLException with the message "no protocol: services.wsdl". Because `main` declares `throws Exception`, the user sees it as an uncaught exception. It never mentions that the argument was meant to be the WSDL address.

Binding the port is the third weak spot. The comment above the QName warns that a wrong namespace or local part makes the port lookup fail. The service constructor and `getVisualizationManagerProxyPort` report such failures, and unreachable WSDL documents, as javax.xml.ws.WebServiceException. Nothing catches that, so again only a raw trace reaches the user.

I want one consistent behaviour for all three: a message on System.err and `System.exit(1)`. The exit code is for scripts, and the message is for people. I put the argument check first in `main`, before any network access. It prints a usage line naming both arguments. Next, I parse the URL into its own local inside a try/catch for MalformedURLException. The message quotes the offending argument and appends the exception's own text, so the "no protocol" detail is kept. After that comes a separate try/catch for WebServiceException around the generated service constructor and the port lookup. Its message names the WSDL address and the `serviceName` QName, because those are the two things the user can actually change. It also appends `e.getMessage()` so the underlying cause is not lost.

An alternative would be to throw IllegalArgumentException from `main` and let the JVM print it. That still ends in a stack trace, which is what I want to get rid of for an operator-facing demo. I also considered catching Exception once around the whole body. That would blur the difference between "you called it wrong" and "the service misbehaved during a query". It would also change the behaviour of every later proxy call, which is outside this task. So only startup failures get friendly handling, and everything after the port is bound keeps propagating as before.

Each exit path is followed by `return`. The compiler does not know that `System.exit` never returns, so it needs the `return` to accept that `wsdlLocation` and `proxy` are definitely assigned afterwards. Two imports are required: java.net.MalformedURLException and javax.xml.ws.WebServiceException. The latter sits in the same JAX-WS API the generated port class already depends on. The comment about ArrayIndexOutOfBoundsException becomes false and goes away. The QName comment stays true. Extra arguments beyond the second are still ignored, as they are now.

Two examples show the difference. Running with only a WSDL address currently binds the port and then throws ArrayIndexOutOfBoundsException: 1 at the query. Afterwards it prints "Usage: VisualizationProxyExample <wsdl-address> <keyword>" and exits with status 1 without touching the network. Running with `services.wsdl` and a keyword currently throws MalformedURLException: no protocol: services.wsdl. Afterwards it prints "Not a valid WSDL address: "services.wsdl" (no protocol: services.wsdl)" and exits with 1.

A test should pin down each of the three paths. Zero and one arguments give the usage text and status 1. A protocol-less address gives the quoted-address message. An address that serves no matching service element gives a message containing both the address and the QName. A well-formed run should produce byte-identical output to today.

@@ -6,11 +6,13 @@
  */
 package pririlin.ejb.client.visualization.proxy.example;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collections;
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.WebServiceException;
 
 import pririlin.ejb.client.visualization.proxy.EdgeDecorator;
 import pririlin.ejb.client.visualization.proxy.Https_002f_002fBlackbook358443_002fBlackbookws_002fVisualizationManagerProxy_003fWsdl;
@@ -26,14 +28,36 @@
 public class VisualizationProxyExample {
 
     public static void main(String[] args) throws Exception {
+        // Check the arguments before any network access, so a wrong call fails fast with a hint.
+        if (args.length < 2) {
+            System.err.println("Usage: VisualizationProxyExample <wsdl-address> <keyword>");
+            System.err.println("  wsdl-address  URL of the VisualizationManagerProxy WSDL");
+            System.err.println("  keyword       keyword to query for");
+            System.exit(1);
+            return;
+        }
         // The namespace and local part must match the service element in the WSDL, or the port
         // lookup fails.
         QName serviceName = new QName("http://proxy.visualization.client.ejb.pririlin/",
                 "https://pririlin35:8443/blackbookws/VisualizationManagerProxy?wsdl");
-        // If fewer than two arguments are given, args[0] here or args[1] below throws
-        // ArrayIndexOutOfBoundsException.
-        VisualizationManagerProxyIfc proxy = new Https_002f_002fBlackbook358443_002fBlackbookws_002fVisualizationManagerProxy_003fWsdl(
-                new URL(args[0]), serviceName).getVisualizationManagerProxyPort();
+        URL wsdlLocation;
+        try {
+            wsdlLocation = new URL(args[0]);
+        } catch (MalformedURLException e) {
+            System.err.println("Not a valid WSDL address: \"" + args[0] + "\" (" + e.getMessage() + ")");
+            System.exit(1);
+            return;
+        }
+        VisualizationManagerProxyIfc proxy;
+        try {
+            proxy = new Https_002f_002fBlackbook358443_002fBlackbookws_002fVisualizationManagerProxy_003fWsdl(
+                    wsdlLocation, serviceName).getVisualizationManagerProxyPort();
+        } catch (WebServiceException e) {
+            System.err.println("Could not bind the visualization proxy port from " + wsdlLocation + " with service "
+                    + serviceName + ": " + e.getMessage());
+            System.exit(1);
+            return;
+        }
         // Both values go unchanged to every proxy call below, except retrieveGetURIs, which takes
         // only publicKey.
         String publicKey = "example";
